The onboarding form keeps the number of children as free text next to the list of per-child entries, and nothing can tell whether the two still agree. Each caller has to parse the text itself and compare it with the list. The form state should be able to report the count as a number, with unusable text clearly marked, and say whether that count matches the children actually listed.

The state object holds `childCount` as a String and `childrenInfo` as a List, side by side. The comment on `childCount` says the view model writes it as the size of `childrenInfo` whenever a child is added or removed. Nothing in the state enforces that, and nothing exposes it. The view model already parses the text on its own with `h8.p_2.o0` before submitting, which shows that callers need a numeric reading of the field. Any check that the number and the list agree is left to whoever reads the state.

The answer belongs in the state itself, because both values live there and the question only concerns those two fields. I plan to add two read-only methods. The first turns `childCount` into an int, and the second compares it with `childrenInfo.size()`. I am not adding a derived field. A new field would change the constructor that the view model calls with eight arguments, and it would also change `equals`, `hashCode`, `toString` and the `copy$default` bit layout that every caller's masks depend on. Plain methods leave all of that untouched, including the masks 189, 187, 167 and the rest.

For parsing I use `Integer.parseInt` after trimming, which needs only the standard library. Empty text, text that is not a number, and negative numbers all come back as -1. That gives callers one sentinel to test instead of nulls or exceptions. The sync check returns false whenever the parsed value is -1, so a garbled count never counts as in sync, even with an empty list. Very large numbers that overflow int also throw `NumberFormatException` and map to -1, which is acceptable for a child count. The `childCount` field comment should point readers to the two new methods so they stop rolling their own parsing. `childCount` itself is guaranteed non-null by the checks in `copy$default`, but the constructor does not check it, so that relies on callers passing a String, as the view model does with "1".

Here are some examples. The initial state the view model builds has `childCount` "1" and a list with one `ChildInfo`. Today there is no way to ask about it. With the new methods, `parsedChildCount()` gives 1 and `isChildCountInSync()` gives true. A state with `childCount` " 2 " and that same single-entry list parses to 2 and reports false. A state with "abc" parses to -1 and reports false whatever the list holds.

A test should cover the initial state, a mismatched count, whitespace around digits, an empty string, a negative value and non-numeric text. It should also confirm that `equals` and `hashCode` do not change, since the methods add no state.

@@ -14,7 +14,8 @@
     public final String userRole;
     /**
      * The count is kept as text; the view model sets it to the size of childrenInfo whenever it
-     * adds or removes a child.
+     * adds or removes a child. parsedChildCount reads it as a number and isChildCountInSync
+     * checks that number against childrenInfo.
      */
     public final String childCount;
     public final List<app.data.model.ChildInfo> childrenInfo;
@@ -31,6 +32,32 @@
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
         this.submitSuccess = submitSuccess;
+    }
+
+    /**
+     * Reads childCount as a whole number. Returns -1 when the text is empty, is not a number, or
+     * is negative, so callers can treat every unusable entry alike.
+     */
+    public final int parsedChildCount() {
+        String text = this.childCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether childCount names exactly as many children as childrenInfo holds. An unusable
+     * count is never in sync, even with an empty list.
+     */
+    public final boolean isChildCountInSync() {
+        int count = parsedChildCount();
+        return count >= 0 && count == this.childrenInfo.size();
     }
 
     /**
